Idle compares by identity, yet any code can create another idle event that is not equal to the shared one, and any class can add its own kind of main screen event. Only the shared idle value and the declared kinds should be possible, so idle checks stay reliable.

Idle has no equals override, so two Idle objects are equal only when they are the same object. Its comment asks callers to use INSTANCE, but the class declares no constructor, so Java gives it a public one and nothing enforces that advice. MainEvent has the same gap: it is abstract with no declared constructor, so a class in any other file can extend it and pass itself off as a main screen event.

With the present lines, new MainEvent.Idle().equals(MainEvent.Idle.INSTANCE) is false, although both mean that nothing is going on. Code that compares against INSTANCE then treats the stray object as something else. With a private constructor on Idle, that expression no longer compiles outside MainEvent, and the only idle value left to compare is INSTANCE, which equals itself. Likewise, an outside class declared as extending MainEvent compiles today and is rejected once the base constructor is private. MainActivity picks its reaction in handleEvent by event type, so an unknown kind would probably be ignored without any sign.

I could give Idle an equals that accepts any other Idle, but reference comparisons would still go wrong and the duplicates would remain. Closing the constructor removes the cause and makes the existing comment true by construction. Doing the same on MainEvent needs no change in the subtypes, because classes nested inside it may call its private constructor. The initializer of INSTANCE sits inside Idle, so it keeps working too.

The cost is at compile time: any code that calls new MainEvent.Idle() or extends MainEvent elsewhere has to change, the former to INSTANCE. The callers I know of build ShowAd, NewUpdate, Maintenance and ProfileLoaded, and none of those constructors is touched; a full build still has to confirm there are no others. A test can pin this down by checking through reflection that the declared constructors of MainEvent and Idle are private, and that INSTANCE is a non-null MainEvent.

@@ -17,6 +17,13 @@
 public abstract class MainEvent{
 
     /**
+     * Private, so only the subtypes nested in this class can extend it and the main screen never
+     * receives a kind of event that is not declared here.
+     */
+    private MainEvent() {
+    }
+
+    /**
      * An available update: the link to open, the message to show, its version code and whether the
      * update is forced. OpenUpdateLink reads updateUrl from it.
      */
@@ -162,11 +169,15 @@
     }
 
     /**
-     * Has no fields and no equals override, so it compares by identity; INSTANCE is the value to
-     * use.
+     * Has no fields and no equals override, so it compares by identity; INSTANCE is the only
+     * instance there is.
      */
     public static final class Idle extends MainEvent{
         public static final Idle INSTANCE = new Idle();
+
+        // Private because a second instance would not be equal to INSTANCE.
+        private Idle() {
+        }
     }
 
     public static final class ProfileLoaded extends MainEvent {
